The stored group member list is lost too easily. When an unpaged member request gets an error reply or an empty body, that reply replaces the last good list, so the history lookup then reports an error or stays silent. A stored success reply without its data object even crashes the lookup. Separately, getAllGroupMember2 never answers its listener when the body is empty, so a screen can wait forever.

Keep the last usable list until another usable one arrives, report unreadable stored data as a failure, and make every member request treat replies by the same rules.

The central problem is the order of work in getGroupMember. When no_page is true, it puts the raw body into SharedPreferences before it looks at the body at all. The emptiness test, the JSON parsing and the code check all come later and only decide what the listener hears. Whatever the server sends therefore becomes the stored member list, including an error reply or nothing.

That defeats the purpose of the stored entry, which is to have a member list at hand that does not depend on the current request. A group with a perfectly good stored list loses it as soon as one unpaged request goes wrong on the server side. findHistoryGroupMemberData then reads the error object and takes its failure branch, or finds an empty string and does not call the listener.

Take a concrete sequence. The entry for group g1 holds a success reply with two users, and the next unpaged request returns {"code":500,"message":"busy"}. Under the present lines that object is written under the key g1all, the listener of the request gets onFailed with "busy", and a later history lookup also gets "busy". With the new lines the request still fails with "busy", but nothing is written, so the later lookup delivers the two users.

I want the write to depend on what the history lookup needs, not merely on the success code. The lookup reads the users value inside data, so a success reply lacking either of those is no better as a stored entry than an error. The condition becomes: an unpaged call, a success code, a data object, and a users value that is neither absent nor null. An empty users array still qualifies, because it is a real answer, and it should replace an older list.

The reader has its own weakness. It calls optJSONObject("data") and goes straight on to getString("users"). The first call returns null when data is missing or is not an object, and the second then throws a NullPointerException, which the surrounding handler for JSONException does not catch. A stored {"code":200} crashes the lookup, taking 200 as the success code, as the present comment about non-200 replies suggests.

Switching that first call to getJSONObject is enough. It throws a JSONException for the missing object, so the case joins the one where users is missing: it is logged and passed to onFailed. For the stored {"code":200} the listener now gets a failure instead of the app getting an unchecked exception. The stricter write does not make this redundant, since entries already on a device were written under the looser rule.

For the same reason I keep the code check in the lookup. Existing entries may hold error replies, and those should still surface their message until a usable reply overwrites them. I do not clean them up or alter the key or the stored text; the entry remains the raw body under groupId plus "all". A lookup with no stored entry also stays silent as it does today, which is probably right for a first visit to a group.

The second problem is getAllGroupMember2. Its success handler does its work inside a test for a non-empty body, and there is no other branch. An empty body calls neither onSuccess nor onFailed. GroupChatSettingPresenter uses this method with a listener for a list of LoginUserInfoBean, so it can be left without any answer. getAllGroupMember handles the identical case by calling onFailed with an empty message and the tag.

I could add the missing branch there, but that would preserve the cause. Emptiness, parsing, the code check and the failure texts are written out three times for the three requests, and one copy has already drifted from the others. I prefer one private method that takes the body, the tag and the listener, returns the parsed reply on success, and otherwise reports the failure itself and returns null. Each request then keeps only what is particular to it.

I also consider giving that shared method a callback that maps data to a result. It would need a small interface and another anonymous class inside each IHttpCall, which is a lot of ceremony for two mappings. Returning the JSONObject keeps the two different types plain at the point of use: a single AllGroupMemberBean for getGroupMember, and a list of LoginUserInfoBean for getAllGroupMember. The price is that callers must check for null, so I state that contract in its comment.

Once the empty body is treated alike, nothing separates getAllGroupMember2 from getAllGroupMember. They already use the same endpoint constant, request body and log text. I therefore let the second call the first and keep its name and signature, so existing callers compile unchanged. Its own onFailure passes msg and tag through today; getAllGroupMember probably does the same, and that is worth confirming while making the change.

The failure arguments need care, because presenters may show them. The shared method keeps them as they are: an empty body gives an empty message with the tag, a non-success code gives the server message with an empty tag, and malformed JSON gives the exception message with an empty tag after logging it. A missing or non-numeric code still reads as 0 and counts as a failure. The visible difference for requests is the new onFailed call from getAllGroupMember2, so it should be checked that its listener copes with an empty message.

There is one trade-off in keeping the old list. If the server refuses a request because the user has left the group, the lookup will go on returning the earlier members. I accept that, because the lookup is explicitly about history, and the request itself still reports the refusal to its listener. Deciding which error codes should clear the entry would need knowledge of the server that these lines do not contain.

Tests should pin down the stored entry first: start with a good list, feed an unpaged request an error object, an empty body, malformed text, and a success without users, and assert that the entry is untouched each time. A success with an empty users array should replace it, and a paged success should not. For the lookup, a stored success without data should yield exactly one onFailed and no exception. For getAllGroupMember2, an empty body should yield exactly one onFailed with an empty message and the tag, and a normal reply should still deliver the list.

@@ -26,7 +26,8 @@
 
 /**
  * Calls the group-member endpoints. It also reads back the member list that getGroupMember caches
- * in SharedPreferences under the key groupId + "all".
+ * in SharedPreferences under the key groupId + "all". Only a successful reply that holds a member
+ * list is cached, so the last good list stays readable after a failed call.
  */
 public class GroupMemberModelImpl extends BaseHttpRequest implements IGroupMemberModel {
 
@@ -44,38 +45,20 @@
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 LogUtils.e("获取的成员数据：" + json.getJson());
-               //存储获取的群成员数据
-                if (no_page) {
-                    // Only unpaged calls are cached, and the raw body is stored before its code is
-                    // checked. A non-200 reply is kept as well, and findHistoryGroupMemberData
-                    // then reports its message through onFailed.
-                    SharedPreferencesUtils.getInstance(mContext).put(groupId + "all", json.getJson());
-                }
-                // An empty body is reported through onFailed.
-                if (!TextUtils.isEmpty(json.getJson())) {
-                    try {
-                        JSONObject jsonObject = new org.json.JSONObject(json.getJson());
-                        // optInt returns 0 when "code" is missing or not a number, so such a body
-                        // goes to onFailed.
-                        if (jsonObject.optInt("code") == Constants.SUCCESS) {
-                            String dataJson = jsonObject.optString("data");
-                            // Here "data" is mapped to one AllGroupMemberBean object. The two
-                            // all-member calls below map it to a list of LoginUserInfoBean
-                            // instead.
-                            AllGroupMemberBean mItems = JsonUtils.getBaseBean(dataJson,AllGroupMemberBean.class);
-                            listener.onSuccess(mItems);
-
-                        } else {
-                            listener.onFailed(jsonObject.optString("message"), "");
-                        }
-
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON is logged and reported through onFailed.
-                        Log.e(TAG1, String.valueOf(e.getMessage()));
-                        listener.onFailed(e.getMessage(), "");
+                // When readReply returns null it has already called onFailed.
+                JSONObject reply = readReply(json.getJson(), tag, listener);
+                if (reply != null) {
+                    //存储获取的群成员数据
+                    // Only unpaged calls are cached, and only when the reply holds the data.users
+                    // value that findHistoryGroupMemberData reads back.
+                    JSONObject data = reply.optJSONObject("data");
+                    if (no_page && data != null && !data.isNull("users")) {
+                        SharedPreferencesUtils.getInstance(mContext).put(groupId + "all", json.getJson());
                     }
-                } else {
-                    listener.onFailed("", tag);
+                    // Here "data" is mapped to one AllGroupMemberBean object. The two all-member
+                    // calls below map it to a list of LoginUserInfoBean instead.
+                    AllGroupMemberBean mItems = JsonUtils.getBaseBean(reply.optString("data"), AllGroupMemberBean.class);
+                    listener.onSuccess(mItems);
                 }
 
             }
@@ -96,23 +79,10 @@
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 LogUtils.e("获取全部成员数据：" + json.getJson());
-                if (!TextUtils.isEmpty(json.getJson())) {
-                    try {
-                        JSONObject jsonObject = new org.json.JSONObject(json.getJson());
-                        if (jsonObject.optInt("code") == Constants.SUCCESS) {
-                            String dataJson = jsonObject.optString("data");
-                            List<LoginUserInfoBean> mItems = JsonUtils.getArrayBean(dataJson, LoginUserInfoBean.class);
-                            listener.onSuccess(mItems);
-                        } else {
-                            listener.onFailed(jsonObject.optString("message"), "");
-                        }
-
-                    } catch (JSONException e) {
-                        Log.e(TAG1, String.valueOf(e.getMessage()));
-                        listener.onFailed(e.getMessage(), "");
-                    }
-                } else {
-                    listener.onFailed("", tag);
+                JSONObject reply = readReply(json.getJson(), tag, listener);
+                if (reply != null) {
+                    List<LoginUserInfoBean> mItems = JsonUtils.getArrayBean(reply.optString("data"), LoginUserInfoBean.class);
+                    listener.onSuccess(mItems);
                 }
             }
 
@@ -125,37 +95,8 @@
 
     @Override
     public void getAllGroupMember2(String groupId, final OnResponseListener listener) {
-
-        addHead(getHeader());
-        // Uses the same endpoint, request body and response handling as getAllGroupMember, except
-        // that an empty body calls no listener method.
-        postUnencrypted(Constants.APP_GROUP_ALL_USER, getAllGroupMemberJson(groupId), new IHttpCall() {
-            @Override
-            public void onSuccess(BaseBean json, String tag) {
-                LogUtils.e("获取全部成员数据：" + json.getJson());
-                if (!TextUtils.isEmpty(json.getJson())) {
-                    try {
-                        JSONObject jsonObject = new org.json.JSONObject(json.getJson());
-                        if (jsonObject.optInt("code") == Constants.SUCCESS) {
-                            String dataJson = jsonObject.optString("data");
-                            List<LoginUserInfoBean> mItems = JsonUtils.getArrayBean(dataJson, LoginUserInfoBean.class);
-                            listener.onSuccess(mItems);
-                        } else {
-                            listener.onFailed(jsonObject.optString("message"), "");
-                        }
-
-                    } catch (JSONException e) {
-                        Log.e(TAG1, String.valueOf(e.getMessage()));
-                        listener.onFailed(e.getMessage(), "");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
-            }
-        });
+        // The same request and response handling as getAllGroupMember, kept for its callers.
+        getAllGroupMember(groupId, listener);
     }
 
     /**
@@ -166,15 +107,17 @@
     @Override
     public void findHistoryGroupMemberData(String groupId, OnResponseListener listener) {
         // Reads what getGroupMember stored when no_page was true. With no stored entry the default
-        // "" is returned, and the listener is not called.
+        // "" is returned, and the listener is not called. Older entries may hold a failed reply, so
+        // the code is still checked here.
         String content = (String) SharedPreferencesUtils.getInstance(mContext).get(groupId + "all", "");
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 if (jsonObject.optInt("code") == Constants.SUCCESS) {
-                    // The stored body keeps the list under data.users. If "users" is missing,
-                    // getString throws a JSONException, which is logged and reported through onFailed.
-                    String data = jsonObject.optJSONObject("data").getString("users");
+                    // The stored body keeps the list under data.users. If "data" or "users" is
+                    // missing, a JSONException is thrown, which is logged and reported through
+                    // onFailed.
+                    String data = jsonObject.getJSONObject("data").getString("users");
                     List<LoginUserInfoBean> mItems = JsonUtils.getArrayBean(data, LoginUserInfoBean.class);
                     listener.onSuccess(mItems);
                 } else {
@@ -207,6 +150,30 @@
     }
 
     /**
+     * Returns the parsed reply when its code is Constants.SUCCESS. An empty body, a body that is
+     * not valid JSON and any other code are reported through onFailed, and null is returned.
+     */
+    private JSONObject readReply(String body, String tag, OnResponseListener listener) {
+        if (TextUtils.isEmpty(body)) {
+            listener.onFailed("", tag);
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
+            // optInt returns 0 when "code" is missing or not a number, so such a body goes to
+            // onFailed.
+            if (reply.optInt("code") == Constants.SUCCESS) {
+                return reply;
+            }
+            listener.onFailed(reply.optString("message"), "");
+        } catch (JSONException e) {
+            Log.e(TAG1, String.valueOf(e.getMessage()));
+            listener.onFailed(e.getMessage(), "");
+        }
+        return null;
+    }
+
+    /**
      * The base JSON from JsonUtils.getJson plus groupId, with no paging fields.
      */
     private com.alibaba.fastjson.JSONObject getAllGroupMemberJson(String groupId) {
